On first launch the rectification list is fetched twice: once when the screen is created and again straight away when it resumes. That doubles the work and redraws the list on every open. Opening the screen should load the list once, while returning from another screen should still refresh it.

Right now `onCreate` calls `presenter.loadRectifyList()`. Then `onResume` calls `presenter.refreshRectifyList()` unconditionally. Android always runs `onResume` right after `onCreate` on a fresh launch, so every time the rectify list is opened the presenter is asked for the same data twice in a row. The existing comment in `onResume` even says so. Each of those requests most likely ends in `setList`, and therefore `adapter.setRectifyBeans`, so the list is fetched and rebound twice before the user can touch it. This is the path taken every time the screen is entered.

One option is to drop the load from `onCreate` and rely on `onResume` alone. That changes which presenter entry point runs first, and `loadRectifyList` may do first-time work that `refreshRectifyList` does not. I would rather keep both calls and skip only the redundant one. I will add a boolean field that starts as `true`. Because an activity instance goes through `onCreate` exactly once, initialising the field at its declaration marks "the list was just loaded at creation" without touching `onCreate`. The first `onResume` clears the flag instead of refreshing. Every later `onResume` sees `false` and refreshes as before.

Here is the behaviour in examples. On first launch today the presenter receives `loadRectifyList` and then `refreshRectifyList`. After the change it receives only `loadRectifyList`. On return from the batch, download or upload screen, `onResume` runs with the flag already `false`, so `refreshRectifyList` is called just as it is now. On recreation after a configuration change, a new instance starts with the flag `true`. Its `onCreate` loads, and its first resume skips, which is again one fetch instead of two.

A caller can notice one thing: the presenter no longer gets `refreshRectifyList` on the very first resume. The comment in `onResume` that describes the double call must be rewritten. The Robolectric setup that builds the activity still drives create, start and resume, and it still gets a working activity back. A test should pin down that the first resume does not trigger a second load, and that a pause/resume cycle does trigger a refresh.

@@ -50,6 +50,11 @@
      */
     private RectifyAdapter adapter;
     private RectifyListContract.RectifyListPresenter presenter;
+    /**
+     * True until the first onResume; onCreate has just called loadRectifyList then, so that
+     * resume skips refreshRectifyList instead of fetching the same list a second time.
+     */
+    private boolean skipFirstRefresh = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,10 +228,15 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
-        // Also runs right after onCreate's loadRectifyList on first launch, and on each return
-        // from another screen, so changes made on the batch, download or upload screens show in
-        // the list.
-        presenter.refreshRectifyList();
+        // On first launch onCreate's loadRectifyList has just fetched the list, so the first
+        // resume skips the refresh instead of loading the same list twice. Every later resume,
+        // on each return from another screen, still refreshes so changes made on the batch,
+        // download or upload screens show in the list.
+        if (skipFirstRefresh) {
+            skipFirstRefresh = false;
+        } else {
+            presenter.refreshRectifyList();
+        }
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
